On the forgot-by-email screen, the request can only be sent by tapping the forgot button. Someone who has just typed an address has to leave the keyboard and find that button, and the keyboard stays open over the screen while progress is shown. Let the keyboard's own action key, or Enter on a hardware keyboard, send the request exactly as the button does. One key press must send at most one request, and key presses while the progress overlay is up should do nothing. Once a request goes out, by key or button, the keyboard should close.

The screen's one job is to take an address and submit it, and today the only submit wiring in onCreate is the click listener on forgotButton. The comment above that line says as much: only the forgot button goes through onClick. Nothing listens to the email field, so whatever key the keyboard offers there cannot start the request. That is awkward on a one-field form, because the user's fingers are already on the keyboard when the address is complete.

The second half of the problem sits in userForgot. Once it is past its early return it makes the progress overlay visible, and nothing at that point dismisses the keyboard. The class already holds an EventKeyboard helper in its keyboard property, so I can call closeKeyboard right before the overlay appears. Placing it after the early return matters: when the input is turned down, the keyboard stays up so the user can go on typing. Because it lives in userForgot, a button tap closes the keyboard too, which is what I want from both routes.

For the key itself I attach an editor action listener to forgotEmail and ask for the send action through imeOptions. I could do the latter in the layout, but keeping it beside the listener means the requested action and the one being checked cannot drift apart. I replace only the action bits and keep any flags the layout may set. The keyboard shows an action key only for a single-line field; an email input is probably declared that way, but the layout's input type still has to be checked.

Having the listener call performClick on the button would also work, but calling userForgot directly is plainer, since onClick does nothing more than that for forgotButton. The decision of whether a key event counts as a submit goes into its own small function, onEmailEditorAction, so onCreate stays a list of wiring.

Hardware Enter is the case that needs care. A soft keyboard's action reaches the listener with a null event, whereas a physical Enter arrives as a key event on press, again for each repeat while held, and once more on release if the press was handled. Treating every call as a submit would send several requests for one keystroke. So I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I still return true for the others so that they do not fall through to default handling.

A separate Enter press while a request is running is the other risk, since the field can still hold focus. I considered a dedicated in-flight flag, but the overlay already carries that state: it is made visible just before the request, and the comment there says both callbacks hide it. Reading its visibility avoids a second piece of state to keep in step. If something else shows the same overlay, ignoring the key during that time is reasonable as well. The button path gets no such check, so its taps are accepted as they are now.

Take a typed address and the keyboard's send key, so actionId is IME_ACTION_SEND and event is null, with the overlay hidden. Under the present lines no listener exists and no request starts. Under the new ones isFirstPress is true, isLoading is false, and userForgot runs once. Now take Enter held down, giving repeatCount 0, 1, 2 and then ACTION_UP: only the first call submits, and all four return true. An unrelated action with a null event returns false and is left to the platform.

A test should pin those cases: one request for the send action, one for a full press and release of Enter, none while the overlay is visible. It should also check that blank input sends nothing from the key. Forgot opens this activity with a plain intent, and that needs no change. The header comment describes the flow as starting in onClick, which would no longer be the whole story, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address and sends it, along with device, passkey, app version and saved
  * language values from GlobalData and preferences, to the forgot-password endpoint through the
- * shared Retrofit client. The flow runs onClick, then userForgot, then an asynchronous callback. A
+ * shared Retrofit client. The flow starts in onClick or in the email field's editor action, then
+ * runs userForgot, which closes the keyboard, and ends in an asynchronous callback. A
  * progress overlay is shown before the call and hidden in both the response and failure callbacks.
  * The server's message is shown as a toast, and the field is cleared only when the returned status
  * is 1. The login link, back and toolbar-up all leave through clear-task intents, and back returns
@@ -11,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -59,6 +62,15 @@
         // Only the forgot button is routed through onClick. The login link has its own lambda
         // above.
         findViewById<Button>(R.id.forgotButton).setOnClickListener(this)
+
+        // The keyboard's action key submits the form as well. Only the action bits are replaced, so
+        // any other flags set in the layout are kept.
+        val forgotEmail = findViewById<EditText>(R.id.forgotEmail)
+        forgotEmail.imeOptions =
+            (forgotEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        forgotEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -88,6 +100,9 @@
             findViewById<EditText>(R.id.forgotEmail).requestFocus()
             return
         }
+
+        //close keyboard
+        keyboard.closeKeyboard(this, this.getCurrentFocus()?.getWindowToken())
 
         // Shown before the request so the user sees progress. Both callbacks hide it again.
         findViewById<RelativeLayout>(R.id.forgotWrapperProgressBar).visibility = View.VISIBLE
@@ -131,6 +146,30 @@
             })
     }
 
+    /**
+     * Submits the form for the keyboard's send key or a hardware Enter key. Returns false for any
+     * other action, which leaves it to the default handling.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter is reported on press, on each repeat and on release, so only the first
+        // press counts. The send key of a soft keyboard comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val isLoading = findViewById<RelativeLayout>(R.id.forgotWrapperProgressBar).visibility == View.VISIBLE
+
+        if (isFirstPress && !isLoading) {
+            userForgot()
+        }
+
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.forgotButton -> {
